The flag branches of `produce()` in DynamicModuleHelper each repeat the same read: touch the shared flag list, preload one holder, then fetch a value from the matching factory by index, default and name. Nine branches carry near-identical copies of this. Adding a flag means copying a block, and nothing stops a copy from preloading one holder while reading from another factory's flags.

Each branch should state only what makes that flag distinct: its index, default and name. The values returned for every flag type, including their boxed types, must stay exactly as they are today.

`produce()` switches on `flagType`. Cases 3 and the default read a boolean from a registry. Every other case follows one pattern: assign `FlagsHolder.FLAGS` to an unused local `flagList`, call `PRELOAD.get()` on one of `FlagsHolderA`, `FlagsHolderB` or `FlagsHolderC`, then ask the matching `FlagFactoryA`, `FlagFactoryB` or `FlagFactoryC` for a long, string or boolean flag and return the result. Cases 4 and 11 also narrow the long to an int before returning.

The real problem is the pairing between a holder and a factory. Each branch writes that pairing out by hand. Case 8 preloads `FlagsHolderB` and reads `FlagFactoryB`, case 13 pairs C with C, and the rest pair A with A. A copied block that changes the factory but not the holder would still compile, and it would quietly skip the preload for the family actually read. The same copying is also how the flag-specific part of each branch — the index, default and name — ends up buried under the same two setup lines nine times.

My plan is to give each pairing one private static method, so the pairing is written once. `longFlagA` and `stringFlagA` preload `FlagsHolderA` and read `FlagFactoryA`. `stringFlagB` preloads `FlagsHolderB` and reads `FlagFactoryB`. `booleanFlagC` preloads `FlagsHolderC` and reads `FlagFactoryC`. `intFlagA` builds on `longFlagA` and does the same `(int)` narrowing that cases 4 and 11 do today. Each case then becomes a single return naming only the index, default and flag name.

I keep the `List flagList = FlagsHolder.FLAGS;` line inside every helper. The local is never read, but the access may be what triggers static initialisation of `FlagsHolder` before a holder is preloaded. Dropping it could change initialisation order, so it stays, just once per helper instead of once per branch. The order of preload first and factory call second also stays, because a preload that runs after the read would defeat its purpose.

I considered replacing the switch with a table of descriptors built in the static initialiser. That would need a small descriptor type and would move every read into one generic path that has to branch on value kind anyway. The factories take their arguments in different orders: `longFlag(index, default, name)`, `stringFlag(index, name, default)` and `booleanFlag(index, default, name)`. A generic path would have to smooth that over and would be easy to get wrong. Typed helpers keep each factory call in its native argument order, and the compiler checks the argument types. The switch also keeps its shape, so branch order and fall-through to the default are untouched.

The helpers keep the call-site argument order of their factory. `stringFlagA(80, "measurement.rb.attribution.user_properties", "")` reads exactly like the old call, so anyone comparing the old and new calls can match each argument by position. I would rather not "fix" the inconsistency between factories. The factories live elsewhere and their signatures are what they are.

Return types are where a caller could notice a difference, so I check them branch by branch. Case 4 today computes `long j = ((Long) ...).longValue()` and returns `(int) j`, which autoboxes to an `Integer` through the `Object` return type. `intFlagA` has the return type `Integer` and does the same narrowing, so `produce()` still hands out an `Integer`. The long branches cast the result to `Long` exactly as before. The string branches cast to `String` and the boolean branch to `Boolean`. Every branch still returns the same runtime class as today.

Here is one worked example. For `flagType` 5, the current lines evaluate `FlagsHolder.FLAGS`, call `FlagsHolderA.PRELOAD.get()`, and return `(Long) FlagFactoryA.INSTANCE.longFlag(41, 1800000L, "measurement.sgtm.batch.retry_interval").get()`. That is 1800000 when nothing overrides the flag. Under the new lines, `longFlagA(41, 1800000L, "measurement.sgtm.batch.retry_interval")` runs the same three steps in the same order and returns the same `Long`. For `flagType` 11, the default is 3000L and the value is narrowed to the `Integer` 3000 both now and afterwards.

Narrowing only matters for values outside the int range, and the behaviour there is unchanged. Cases 4 and 11 already cast with `(int)`, which truncates to the low 32 bits, and `intFlagA` uses the same cast. I am not adding clamping or range checks, because that would change results for overridden flag values and the task is to keep results identical.

Cases 3 and the default stay as they are, `new Boolean(bool)` included. They read from `FlagRegistryA` and `FlagRegistryE` through a different mechanism, and folding them into the helpers would mix two styles of flag access. The default branch also serves more than `BOOLEAN_FLAG_14`. An instance is created with type 2 elsewhere in the program, and `SchemaDefaults.HELPER` probably carries some other code, so those still fall through to the `FlagRegistryE` read. Nothing about that routing changes.

The other methods of the class keep their bodies and signatures: `loadModuleVersion`, `getLocalModuleVersion`, `createComponent`, `onFailure` and `createInstance`. So do the public static instances and the public `flagType` field, so code that holds these helpers sees no difference. The new methods are private, which keeps the class's public surface the same.

A test should pin down, for each of the nine flag types served by the helpers, that `produce()` returns a value of the same class and the same default as before. That means `Integer` 10 and 3000 for types 4 and 11, the `Long` defaults for types 5, 6, 7 and 9, the `String` defaults "---" for type 8 and "" for type 10, and `Boolean` true for type 13. It should also check that type 2 and type 14 still reach the default branch. If the flag framework lets a test override a value, one test should override a flag from family B and one from family C, to prove each helper reads from its own factory and not from family A.

One structural point: each case now returns directly, without its own block braces. The old blocks existed only to scope the repeated `flagList` and `j` locals per branch. With those locals moved into the helpers, a single-statement case needs no block. Because each case still ends in a return, no case can fall through into the next.

@@ -54,61 +54,23 @@
                     return new Boolean(bool);
                 }
             case 4:
-                {
-                    List flagList = FlagsHolder.FLAGS;
-                    FlagsHolderA.PRELOAD.get();
-                    long j = ((Long) FlagFactoryA.INSTANCE.longFlag(74, 10L, "measurement.upload.max_realtime_events_per_day").get()).longValue();
-                    return (int) j;
-                }
+                return intFlagA(74, 10L, "measurement.upload.max_realtime_events_per_day");
             case 5:
-                {
-                    List flagList = FlagsHolder.FLAGS;
-                    FlagsHolderA.PRELOAD.get();
-                    return (Long) FlagFactoryA.INSTANCE.longFlag(41, 1800000L, "measurement.sgtm.batch.retry_interval").get();
-                }
+                return longFlagA(41, 1800000L, "measurement.sgtm.batch.retry_interval");
             case 6:
-                {
-                    List flagList = FlagsHolder.FLAGS;
-                    FlagsHolderA.PRELOAD.get();
-                    return (Long) FlagFactoryA.INSTANCE.longFlag(63, 43200000L, "measurement.upload.backoff_period").get();
-                }
+                return longFlagA(63, 43200000L, "measurement.upload.backoff_period");
             case 7:
-                {
-                    List flagList = FlagsHolder.FLAGS;
-                    FlagsHolderA.PRELOAD.get();
-                    return (Long) FlagFactoryA.INSTANCE.longFlag(64, 15000L, "measurement.upload.initial_upload_delay_time").get();
-                }
+                return longFlagA(64, 15000L, "measurement.upload.initial_upload_delay_time");
             case 8:
-                {
-                    List flagList = FlagsHolder.FLAGS;
-                    FlagsHolderB.PRELOAD.get();
-                    return (String) FlagFactoryB.INSTANCE.stringFlag(5, "measurement.test.string_flag", "---").get();
-                }
+                return stringFlagB(5, "measurement.test.string_flag", "---");
             case 9:
-                {
-                    List flagList = FlagsHolder.FLAGS;
-                    FlagsHolderA.PRELOAD.get();
-                    return (Long) FlagFactoryA.INSTANCE.longFlag(61, 604800000L, "measurement.sdk.attribution.cache.ttl").get();
-                }
+                return longFlagA(61, 604800000L, "measurement.sdk.attribution.cache.ttl");
             case 10:
-                {
-                    List flagList = FlagsHolder.FLAGS;
-                    FlagsHolderA.PRELOAD.get();
-                    return (String) FlagFactoryA.INSTANCE.stringFlag(80, "measurement.rb.attribution.user_properties", "").get();
-                }
+                return stringFlagA(80, "measurement.rb.attribution.user_properties", "");
             case 11:
-                {
-                    List flagList = FlagsHolder.FLAGS;
-                    FlagsHolderA.PRELOAD.get();
-                    long j = ((Long) FlagFactoryA.INSTANCE.longFlag(30, 3000L, "measurement.rb.attribution.notify_app_delay_millis").get()).longValue();
-                    return (int) j;
-                }
+                return intFlagA(30, 3000L, "measurement.rb.attribution.notify_app_delay_millis");
             case 13:
-                {
-                    List flagList = FlagsHolder.FLAGS;
-                    FlagsHolderC.PRELOAD.get();
-                    return (Boolean) FlagFactoryC.INSTANCE.booleanFlag(7, true, "measurement.rb.attribution.enable_trigger_redaction").get();
-                }
+                return booleanFlagC(7, true, "measurement.rb.attribution.enable_trigger_redaction");
             default:
                 {
                     FlagValuesE values = (FlagValuesE) FlagRegistryE.INSTANCE.flags.value;
@@ -122,4 +84,33 @@
     public Object createInstance() {
         return new ProtoSource();
     }
+
+    private static Long longFlagA(int index, long defaultValue, String name) {
+        List flagList = FlagsHolder.FLAGS;
+        FlagsHolderA.PRELOAD.get();
+        return (Long) FlagFactoryA.INSTANCE.longFlag(index, defaultValue, name).get();
+    }
+
+    private static Integer intFlagA(int index, long defaultValue, String name) {
+        long j = longFlagA(index, defaultValue, name).longValue();
+        return (int) j;
+    }
+
+    private static String stringFlagA(int index, String name, String defaultValue) {
+        List flagList = FlagsHolder.FLAGS;
+        FlagsHolderA.PRELOAD.get();
+        return (String) FlagFactoryA.INSTANCE.stringFlag(index, name, defaultValue).get();
+    }
+
+    private static String stringFlagB(int index, String name, String defaultValue) {
+        List flagList = FlagsHolder.FLAGS;
+        FlagsHolderB.PRELOAD.get();
+        return (String) FlagFactoryB.INSTANCE.stringFlag(index, name, defaultValue).get();
+    }
+
+    private static Boolean booleanFlagC(int index, boolean defaultValue, String name) {
+        List flagList = FlagsHolder.FLAGS;
+        FlagsHolderC.PRELOAD.get();
+        return (Boolean) FlagFactoryC.INSTANCE.booleanFlag(index, defaultValue, name).get();
+    }
 }
